The dividends page test says the list runs newest first, but it only looks at the announcement dates of the first and third rows. A middle dividend in the wrong place still passes. The test should fail whenever any drawn row is newer than the one above it, and should say plainly when fewer than three rows were drawn, so that ordering regressions are really caught.

The test ends by comparing the third row's announcement date with 2025/03/20, and its comment concludes from this that the list runs newest first. That conclusion does not follow. The first row is pinned to 2026/08/13 and the last to 2025/03/20, but nothing reads the second row's date, so the claim rests on two points out of three. The cause is an inference in the comment that the assertions never back up.

Suppose the page drew 2026/08/13, 2026/09/01 and 2025/03/20. The middle dividend is newer than the top one, yet both present date checks hold and the test passes. The same happens with 2024/05/10 in the middle, where the third row is not the earliest at all. With each row compared to the one above it, the first example fails at row 1, because 2026/08/13 sorts below 2026/09/01, and the second fails at row 2, because 2024/05/10 sorts below 2025/03/20. An ordered list such as 2026/08/13, 2025/08/14, 2025/03/20 still passes.

I could pin the second row to a literal date, as the other two are. That would tie the test to one more recorded value, though, and would still state the order only indirectly. Walking over neighbouring rows expresses the rule itself, and the failure message can name both dates. Plain text comparison is enough: the dates shown here are written year first with two-digit months and days, so text order is date order. I allow equal dates, since two dividends announced on the same day break no newest-first rule. A blank middle date also fails, because the empty text sorts below the third row's date. The literal check on the third row stays, as it pins where the list ends.

There is a related gap in the count. The comment on the adapter assertion speaks of three rows drawn, but only the adapter's count is asserted. The polling loop just above probably gives up at a deadline, and in that case the adapter may hold three items while fewer rows are laid out. With no rows, reading row 0 then throws an index exception that hides the real cause; with two rows, the trouble surfaces only at the last assertion. Asserting that the collected list has three entries before any row is read turns both into a clear expected-three failure. It also guarantees that the order check covers the whole list and cannot succeed on an empty one.

The opening description of the file speaks only of the third row being earliest, so it needs to state the full ordering. Every existing assertion keeps its expected value. What still has to be checked is that the recorded middle dividend really is dated between its neighbours; the class is about a newest-first list, so it probably is, and if it is not, the failure is a genuine finding.

@@ -2,12 +2,13 @@
  * Opens the dividends page through its intentMe starter from a bare activity, builds the page from
  * the recorded intent, and waits for its list to lay out three rows from the local server. It
  * checks the adapter count, the first row's announcement date, details, year end and ex-date, and
- * that the third row has the earliest announcement. Rows are read through their data bindings, and
- * a helper idles the main looper between polls.
+ * that the rows run newest first down to the earliest announcement. Rows are read through their
+ * data bindings, and a helper idles the main looper between polls.
  */
 package com.ixnelia.quotes.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +60,10 @@
                 idle();
                 rows = rows(list);
             }
-            // The adapter must hold exactly three items, matching the three rows drawn.
+            // The adapter must hold exactly three items.
             assertEquals(3, page.adapter.getCount());
+            // All three must also be drawn, since the checks below read every row.
+            assertEquals(3, rows.size());
             StockBriefDistributeListItemBinding first = rows.get(0);
             assertEquals("2026/08/13", first.tvDateAnnounced.getText().toString());
             assertEquals("Interim dividend HKD 2.00", first.tvDetails.getText().toString());
@@ -68,7 +71,9 @@
             // The year-end field is visible for this row rather than hidden.
             assertEquals(View.VISIBLE, first.tvYearEnd.getVisibility());
             assertEquals("2026/08/28", first.tvExDate.getText().toString());
-            // The third row's announcement date is the earliest, so the list runs newest first.
+            // No row may be newer than the one above it, the middle row included.
+            assertNewestFirst(rows);
+            // The list ends on the earliest announcement.
             assertEquals("2025/03/20", rows.get(2).tvDateAnnounced.getText().toString());
         } finally {
             server.stop();
@@ -89,6 +94,19 @@
     }
 
     /**
+     * Checks that no row was announced later than the row above it. The dates are written year
+     * first with two-digit months and days, so comparing their text compares the dates.
+     */
+    private static void assertNewestFirst(List<StockBriefDistributeListItemBinding> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            String above = rows.get(i - 1).tvDateAnnounced.getText().toString();
+            String below = rows.get(i).tvDateAnnounced.getText().toString();
+            assertTrue("Row " + i + " (" + below + ") is out of order after (" + above + ")",
+                    above.compareTo(below) >= 0);
+        }
+    }
+
+    /**
      * Sleeps so background threads can post their results, then runs the main looper 100 ms ahead
      * so those posts are handled.
      */
